When a fetch of messages meets an entry it cannot turn into a message, it logs the entry, drops it and still hands back the server's new timestamp. The caller stores that timestamp and asks from it next time, so the dropped message is never sent again. Nothing in the answer tells the caller that anything was lost. A fetch with dropped entries should still succeed with the messages it could build. Its answer should also say how many entries were dropped, what they were, which folder each came from and why it failed, and the time the fetch asked from, so the caller can keep them or ask again.

The fetch path ends in handleGetMessagesResponse. It walks the folders in FOLDER_TYPES and reads each one with getJSONArray, so a missing folder key throws and fails the whole fetch. Inside each folder it builds one Message per entry. Any exception from that construction, including a getJSONObject failure on an entry that is not an object, is caught, logged with its message and forgotten. After the loop it copies "vintageTimestamp" from the answer into the options bundle and hands the list and the bundle to webServiceCallback.

The trouble comes from those two steps together. The timestamp is what the caller sends next time: MessageFactory passes its last update time into getMessages, and that value most likely comes from the stored "vintageTimestamp". Once the server's new timestamp has been accepted, the server has no reason to send the dropped entry again. So one malformed message, or one that the client-side Message class cannot read yet, disappears for good. All that remains is a log line, and the caller gets a list that looks complete.

I could change the timestamp handling itself, for example by handing back the old time when something was skipped so the next fetch repeats the window. That would change what "vintageTimestamp" means to every caller and would redeliver every good message in the window. Callers may not expect duplicates, and I have not checked whether they de-duplicate. Failing the whole fetch on one bad entry would go against the comment that says the others are kept, and it would punish the user for one entry. Neither fits. The existing contract should stay as it is, and the answer should carry enough extra for a caller to decide for itself.

So the bundle gains, next to "vintageTimestamp", a count of skipped entries and three string lists that run in step. The first holds the raw JSON of each skipped entry, the second its folder name and the third the reason it failed. The bundle also gets the time the fetch asked from. With the raw JSON a newer build can retry parsing, or the entry can be shown in some plain form. The folder matters because the same construction is tagged with Inbox or Sent. The requested time lets a caller that prefers to ask again do so without having to remember what it sent.

The keys are public constants on the module, because callers will read them and should not repeat string literals. They are new names, so nothing that exists today is shadowed or renamed. The values are plain strings, string lists and an int, which Bundle carries as they are. I keep them out of the request params: nothing about what goes to the server changes, and the send paths are not touched at all.

For the raw entry I use String.valueOf(messages.opt(i)) rather than getJSONObject(i). Inside the catch I cannot assume the entry is an object, since a failed getJSONObject is one of the ways to get there. opt returns whatever is at that index, and String.valueOf turns a JSONObject back into its JSON text and a JSON null into "null". For the reason I take e.toString() rather than e.getMessage(). The message can be null and then says nothing, while toString always names the exception class. The existing Log.e line stays word for word, because its text is not what this task is about.

I always write the three lists and the count, even when they are empty. That way a caller can read the count without checking for its presence, and a count of 0 plainly means the answer was full. Writing the lists only when something was skipped would force every reader to handle a missing key as well as an empty one.

Where the writes happen matters. The comment on the timestamp read says it comes after all messages so that a missing timestamp fails the fetch even when every message parsed. I keep that order and write the new keys after the timestamp. A missing timestamp then still throws before anything is added, and no bundle is left half-filled with skip data from a fetch that failed. The new writes go into a small private helper so the loop stays readable, and the helper also logs one summary warning when the count is above zero.

mLastUpdateTime is set by the getMessages factory on the same module instance that is passed to requestAsynchronously. The answer is probably handled by that instance, so the field still holds the time that was asked for. The fetch is never kept for a later post, so no stored envelope can bring back an old instance.

A worked example makes the difference plain. Say the call asked from "1000". Inbox holds one good message and the entry {"id":"x"}, which Message rejects, and Sent is empty. Today the callback gets a list of one message and a bundle with vintageTimestamp set to, say, "2000", and the entry is gone. With the new lines the list and vintageTimestamp are the same. The bundle also holds skippedMessageCount 1, skippedMessages holding the text {"id":"x"}, skippedFolders holding "Inbox", skippedReasons holding the exception's toString and requestedSince "1000". When both folders parse cleanly, the bundle gets the count 0, three empty lists and the requested time next to the timestamp. Nothing a caller reads today differs.

There is one edge case to keep in mind. Bundles that cross a process boundary have a size limit, and a large number of bad entries with long bodies would grow this one. Callbacks here are most likely delivered in-process, so I do not cap the lists. A cap would just recreate the silent loss this change is meant to end. The options bundle is already assumed non-null on the fetch path, since the timestamp is put into it unconditionally, so the helper relies on the same thing.

Comments need to match. The file header gains a sentence saying a fetch with dropped entries still succeeds and says what it dropped. The class javadoc mentions the report. The javadoc of handleGetMessagesResponse lists the new keys, and the loop comment now says a failed entry is set aside rather than simply skipped.

A test should feed handleResponse a GET_MESSAGES answer with one good entry, one entry Message rejects and one non-object entry such as a bare number. It should then check that the list has one message, the count is 2, and the three lists line up in order with the right folders. It should also check that the requested time equals what getMessages was given. A second case should use a clean answer and check for the count 0 and empty lists. A third should leave out the timestamp, expect the JSONException, and check that no skip keys were written.

@@ -4,6 +4,8 @@
  * stay null. The sends pass keepWhenOffline true, so when the server can't be reached they are
  * stored to be posted later; the fetch is not kept. Every request carries the token and context
  * name as read when getRequestParams runs on the worker thread, not when the module was built.
+ * A fetch answer that had messages it could not build still succeeds, and its bundle says which
+ * ones were dropped, since the new timestamp means the server won't send them again.
  */
 package com.dralatix.webservice.module;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gets the user's messages (type 51) and sends a message to attendees, in the app (type 53) or by
- * email (type 52).
+ * email (type 52). A fetch also reports in its bundle the messages it had to leave out, with the
+ * time it asked from.
  */
 public class MessagesModule extends WebServiceModule {
 
@@ -35,6 +38,18 @@
 	 * tags each message.
 	 */
 	private static final String[] FOLDER_TYPES = { "Inbox", "Sent" };
+
+	/**
+	 * Bundle keys of a fetch answer besides "vintageTimestamp". The three lists run in step: the
+	 * raw JSON of each message that could not be built, its folder and why it failed. They are
+	 * always written, empty when nothing was skipped, so a count of 0 tells a full answer.
+	 */
+	public static final String KEY_SKIPPED_COUNT = "skippedMessageCount";
+	public static final String KEY_SKIPPED_MESSAGES = "skippedMessages";
+	public static final String KEY_SKIPPED_FOLDERS = "skippedFolders";
+	public static final String KEY_SKIPPED_REASONS = "skippedReasons";
+	/** The time the fetch asked from, so a caller that lost messages can ask again from there. */
+	public static final String KEY_REQUESTED_SINCE = "requestedSince";
 
 	private String mLastUpdateTime;
 	private ArrayList<String> mAttendeeIds;
@@ -109,25 +124,51 @@
 
 	/**
 	 * The messages of both folders, each tagged with its folder; the bundle carries the server's
-	 * "vintageTimestamp" to send next time.
+	 * "vintageTimestamp" to send next time. Since that timestamp moves past any message that could
+	 * not be built, the bundle also carries those messages under the KEY_SKIPPED_* keys and the
+	 * time that was asked for under KEY_REQUESTED_SINCE.
 	 */
 	private void handleGetMessagesResponse(JSONObject response, WebServiceCallback callback, Bundle options) throws JSONException {
 		ArrayList<Message> messageList = new ArrayList<Message>();
+		ArrayList<String> skippedMessages = new ArrayList<String>();
+		ArrayList<String> skippedFolders = new ArrayList<String>();
+		ArrayList<String> skippedReasons = new ArrayList<String>();
 		for (String folderType : FOLDER_TYPES) {
 			// A missing folder key throws and fails the whole fetch. A message that can't be built
-			// is logged and skipped, and the others are kept.
+			// is logged and set aside with its folder and reason, and the others are kept.
 			JSONArray messages = response.getJSONArray(folderType);
 			for (int i = 0; i < messages.length(); i++) {
 				try {
 					messageList.add(new Message(messages.getJSONObject(i), folderType));
 				} catch (Exception e) {
 					Log.e(TAG, "Could not initialize message: " + e.getMessage());
+					// opt, not getJSONObject: the entry may not be an object at all.
+					skippedMessages.add(String.valueOf(messages.opt(i)));
+					skippedFolders.add(folderType);
+					skippedReasons.add(e.toString());
 				}
 			}
 		}
 		// Read after all messages, so a missing timestamp fails the fetch even when every message
-		// was parsed.
+		// was parsed, and before the skipped messages, so such a failure writes none of them.
 		options.putString("vintageTimestamp", response.getString("vintageTimestamp"));
+		putSkippedMessages(options, skippedMessages, skippedFolders, skippedReasons);
 		callback.webServiceCallback(messageList, options);
 	}
+
+	/**
+	 * Writes the count, the three lists in step and the time the fetch asked from. The lists are
+	 * written even when empty, so a reader never has to tell a missing key from no skips.
+	 */
+	private void putSkippedMessages(Bundle options, ArrayList<String> messages, ArrayList<String> folders,
+			ArrayList<String> reasons) {
+		options.putInt(KEY_SKIPPED_COUNT, messages.size());
+		options.putStringArrayList(KEY_SKIPPED_MESSAGES, messages);
+		options.putStringArrayList(KEY_SKIPPED_FOLDERS, folders);
+		options.putStringArrayList(KEY_SKIPPED_REASONS, reasons);
+		options.putString(KEY_REQUESTED_SINCE, mLastUpdateTime);
+		if (!messages.isEmpty()) {
+			Log.w(TAG, messages.size() + " messages could not be initialized and were left out");
+		}
+	}
 }
